A parsed trivia does not respect what its questions and options say about where they belong. Both carry a position, but they come back in whatever order the snapshot lists them, so a quiz can run out of sequence. A question that lacks its trivia id, or an option that lacks its question id, gets 0 and points at nothing, although the snapshot shows which record it sits in.

Questions and options should be ordered by position, with unpositioned ones last and ties left in snapshot order. A missing parent id should be that of the enclosing record. Stored ids must still win.

The mapper walks the snapshot from the top down, and at each level it knows more than it passes on. parseTrivia loops over the children of "questions" and appends each parsed question to a list, and parseQuestion does the same for "options". Neither loop looks at "position", so the resulting lists have exactly the order in which the snapshot iterates its children. The position is read inside parseQuestion and parseOption, but only as one more value, and it has no influence on where the record ends up.

That is a real gap, because the order of a Realtime Database snapshot is normally the order of the keys, and string keys sort lexicographically. Suppose three questions sit under the keys q1, q2 and q10 with positions 1, 2 and 10. The snapshot lists q1, q10, q2, so the present loop produces positions 1, 10, 2. Any code that steps through the list by index then asks the tenth question second. With the new ordering the same input gives 1, 2, 10.

The second half of the problem is the link to the parent. parseQuestion reads "id_trivia" and falls back to 0, and parseOption reads "id_question" and falls back to 0. Both functions receive only their own snapshot, so they have nothing better to fall back to. Take a trivia with id 42 holding a question with id 7, where the question has no "id_trivia" and one of its options has no "id_question". Today the question claims trivia "0" and the option claims question 0. Afterwards they say "42" and 7, which is what the nesting already tells us.

For the ids I pass the parent's id down as a parameter, enclosingTriviaId for questions and enclosingQuestionId for options, and use it only when the stored field is absent. A stored value always wins, even if it disagrees with the nesting, because overriding data that is present would be a different and riskier decision. If the parent's own id is 0 because it was missing too, the child still gets 0, so that case is no worse than now.

For the order I sort the child snapshots before parsing them, not the finished Trivia.Question and Trivia.Option objects. A snapshot still shows whether "position" was there at all, whereas the parsed object only holds 0 when it was not. Sorting on that 0 would move an unpositioned question to the front, ahead of one that is explicitly first at position 1. Treating an absent position as Int.MAX_VALUE for sorting puts such records at the end instead. The position value stored in the object keeps its default of 0, since I have no sound basis for inventing another number.

Ties need no extra code, because sortedBy is stable. Two children with the same position stay in snapshot order, and a trivia in which no question has a position comes out in exactly the order it has today. An absent "questions" or "options" node has no children, so it still gives an empty list.

Both levels need the same treatment, so I put the ordering and the collecting into one private generic helper, parseByPosition, which takes the list snapshot and a parse function. Two separate sorts would work as well, but the rule for missing positions could then drift apart between questions and options. The helper returns a MutableList because both loops build one today, and whatever receives those lists should keep type-checking without a change elsewhere.

The entry point stays as it is: TriviaGameFirebaseUtils calls parseTrivia with a single snapshot in two places, and both calls still compile. What they notice is the new list order and the filled-in parent ids. One thing still has to be checked: if a game stores the current question as an index into snapshot order, that index would now select a different question whenever the two orders differ. The comment at the top of the file also has to change, because it promises snapshot order and a plain default for every missing field.

A test should pin the order for positions 1, 10, 2 at both the question and the option level, because each level makes its own call to the helper. It should also cover a child without a position landing last, two children with equal positions keeping their snapshot order, and a snapshot with no positions at all staying unchanged. For the ids, it should check that a missing "id_trivia" and a missing "id_question" take the parent's id, and that stored values different from the parent's are kept.

@@ -3,8 +3,10 @@
  * tree from the top down. parseTrivia reads the trivia's own fields and hands each child of
  * "questions" to parseQuestion. parseQuestion in turn hands each child of "options" to
  * parseOption. A missing field falls back to a default (0, an empty string, false, or 10 for the
- * response time), so a partial snapshot still yields a Trivia. Questions and options keep the
- * order in which the snapshot lists its children.
+ * response time), so a partial snapshot still yields a Trivia. The exception is the id of the
+ * enclosing record: a question without "id_trivia" takes the id of the trivia it sits in, and an
+ * option without "id_question" takes the id of the question it sits in. Questions and options are
+ * sorted by ascending "position", whatever the order in which the snapshot lists its children.
  */
 package com.norlaria.trivia.impl.data.mappers
 
@@ -24,9 +26,8 @@
         // Timestamp expects seconds; start_datetime is divided down from milliseconds
         val creationDate = Timestamp((startDatetime / 1000).toLong(), 0)
 
-        val questions = mutableListOf<Trivia.Question>()
-        for (questionSnapshot in data.child("questions").children) {
-            questions.add(parseQuestion(questionSnapshot))
+        val questions = parseByPosition(data.child("questions")) { questionSnapshot ->
+            parseQuestion(questionSnapshot, triviaId)
         }
 
         // The title is always the fixed "Trivia", whatever the snapshot holds.
@@ -41,18 +42,31 @@
         )
     }
 
-    private fun parseQuestion(data: DataSnapshot): Trivia.Question {
+    // Parses every child of the given list in ascending order of the child's "position". The sort
+    // is stable, so children that share a position keep the order in which the snapshot lists
+    // them. Children without a position come last: the 0 they get when parsed is only a default
+    // and says nothing about their place.
+    private fun <T> parseByPosition(
+        list: DataSnapshot,
+        parse: (DataSnapshot) -> T
+    ): MutableList<T> {
+        val orderedSnapshots = list.children.sortedBy { snapshot ->
+            snapshot.child("position").getValue(Int::class.java) ?: Int.MAX_VALUE
+        }
+        return orderedSnapshots.mapTo(mutableListOf<T>()) { snapshot -> parse(snapshot) }
+    }
+
+    private fun parseQuestion(data: DataSnapshot, enclosingTriviaId: Int): Trivia.Question {
         val questionId = data.child("question_id").getValue(Int::class.java) ?: 0
         // The question's trivia id is read from "id_trivia", not "trivia_id", and is passed on as
-        // a string.
-        val triviaId = data.child("id_trivia").getValue(Int::class.java) ?: 0
+        // a string. Without that field the question belongs to the trivia it is nested in.
+        val triviaId = data.child("id_trivia").getValue(Int::class.java) ?: enclosingTriviaId
         val position = data.child("position").getValue(Int::class.java) ?: 0
         val text = data.child("text").getValue(String::class.java) ?: ""
         val answerExplanation = data.child("answer_explanation").getValue(String::class.java) ?: ""
 
-        val options = mutableListOf<Trivia.Option>()
-        for (optionSnapshot in data.child("options").children) {
-            options.add(parseOption(optionSnapshot))
+        val options = parseByPosition(data.child("options")) { optionSnapshot ->
+            parseOption(optionSnapshot, questionId)
         }
 
         return Trivia.Question(
@@ -65,8 +79,9 @@
         )
     }
 
-    private fun parseOption(data: DataSnapshot): Trivia.Option {
-        val questionId = data.child("id_question").getValue(Int::class.java) ?: 0
+    private fun parseOption(data: DataSnapshot, enclosingQuestionId: Int): Trivia.Option {
+        // Without "id_question" the option belongs to the question it is nested in.
+        val questionId = data.child("id_question").getValue(Int::class.java) ?: enclosingQuestionId
         val optionId = data.child("option_id").getValue(Int::class.java) ?: 0
         val isCorrect = data.child("is_correct").getValue(Boolean::class.java) ?: false
         val position = data.child("position").getValue(Int::class.java) ?: 0
